The order list can show rows that do not belong to the chosen tab. If the user switches tab while a request is still running, the old tab's reply lands in the new tab's list and can shift the page count. A failed refresh also loses count of the loaded pages, so the next load-more repeats orders. At the end of the list, load-more keeps asking for empty pages.

Only the latest request should affect the screen. Paging should continue from the rows actually loaded and stop at the end. The previous tab's empty view should not linger, and load-more should wait for a running first page.

The trouble starts with what a reply knows about itself. `getOrderList` reads `stype` when it sends, but the callback keeps only `isLoadMore`. When the reply arrives, `loadSucceed` checks that `view` is not null and that the result is successful, then hands the rows to `initListData`. Nothing checks whether the user is still on the tab that asked.

Take a user who taps the tab at position 1 and then the tab at position 2 before the first reply is in. The first tap sends `order_new` and the second sends `order_pay`. Suppose the `order_pay` reply comes first with 2 rows and the `order_new` reply follows with 10. Both were sent with `isLoadMore` false, so each calls `replaceData`, and the paid tab ends up showing 10 orders of the wrong status. Clearing the list in `onTabSelected` empties the screen at once, but it cannot stop a reply that is already on its way.

A late load-more reply also damages the page count. Say page 3 of one tab is in flight when the user picks another tab, which sets `mPage` to 1. If the page 3 request then fails, the callback runs `mPage--` and the new tab is at 0. Its next load-more raises that to 1 and appends page 1 below the page 1 already shown. If the late request succeeds after the new tab's own reply, its rows are appended to the wrong tab instead.

The second weakness is that `mPage` means the last page requested, not the last page loaded. `onRefresh` and `refreshData` set it to 1 before anything has come back. With three full pages on screen and a refresh that fails, the 30 rows stay but `mPage` is 1, because the rollback applies only to load-more. The next load-more asks for page 2 and appends rows 11 to 20 again after row 30.

I want `mPage` to describe the list itself: the last page loaded into it, or 0 when nothing has been loaded for the current tab. Apart from the reset to 0 when a tab is picked, it then moves only in `initListData`, where the rows go in. Failed and refused replies need no rollback, because nothing moved beforehand. In the refresh example `mPage` is still 3 after the failure, so load-more asks for page 4.

For the late replies, I give each request a small `PageRequest` object holding its `stype` and page, and keep the newest one in `pendingRequest`. A reply counts only if its own request is still that object. In the two-tab example, the `order_new` request is no longer pending once `order_pay` has been sent, so its 10 rows are dropped whichever reply comes first. The dropped reply does not touch the spinners either; the newest request's reply stops both.

Comparing `stype` alone would be simpler, but it misses cases within one tab. A load-more reply that arrives after a refresh of the same tab would still pass, as would an old reply if the user left the tab and came back. Identity covers all of these with one check. Cancelling the old call would save traffic, but whether `ApponintmentDataTool` offers a way to do that would have to be checked, and the list is safe without it.

The price of this rule is that two first-page requests for the same tab no longer back each other up. If `refreshData` runs while the tab's first request is still out, only the second reply counts, even if it fails and the first succeeded. I accept that, because a single rule about who may write to the list is easier to trust, and a pull-to-refresh recovers from it.

Load-more during a running first page needs its own decision. If it simply became the newest request, it would cancel out the refresh and leave old rows on screen. If both replies were accepted, the result would depend on their order again. So `onLoadMore` ends its spinner and sends nothing while the pending request is for page 1. The user can pull again once the fresh rows are in. The pending request is cleared as soon as its reply is accepted, before the `view` check, so a reply to a screen that has been left cannot keep load-more blocked.

Once pages are numbered this way, `isLoadMore` has no work left. Page 1 always replaces the list and any later page is appended. If a tab's first page fails, `mPage` stays 0, so a load-more from there asks for page 1, which is the page that is missing. The flag could only disagree with the page number, so I drop it from `getOrderList` and `initListData`, which are both private.

At the end of the list, today's code treats an empty page as an ordinary success and `mPage` keeps climbing. With 23 orders, page 3 brings 3 rows, page 4 brings none, and the next pulls ask for pages 5 and 6. I treat an empty page after the first as the end and finish with `finishLoadMoreWithNoMoreData`, which puts the refresh layout in its no-more-data state. `mPage` stays at 3 in that example, since page 4 put nothing in the list.

I could call the end one request earlier by treating any page with fewer than 10 rows as the last. That relies on the server always filling a page when more rows exist, and if it ever caps or filters pages, orders would become unreachable. Waiting for an empty page costs one extra request and is safe either way. The end state has to be lifted again when a new first page is loaded and when a tab is picked, so both places call `setNoMoreData(false)`. I keep that call out of the sending code, because `refreshData` may run before the view exists and sending touches no views today.

The empty view has the same tab problem on a smaller scale. `initListData` is the place that updates `order_empty` after a reply, and `onTabSelected` leaves it alone. Moving from an empty tab to a full one therefore keeps the empty message up while the new tab loads, and indefinitely if that load fails. Hiding it on selection means it appears only after a reply for this tab has shown there is nothing. A failed first load then leaves a blank list, which at least does not claim there are no orders.

Tests should hold the callbacks and release them in a chosen order. The main case sends `order_new`, then `order_pay`, answers both in either order, and expects only the `order_pay` rows. Others should fail a refresh with three pages loaded and expect page 4 next, answer page 4 with no rows and expect the no-more-data state with `mPage` still at 3, and call `onLoadMore` during a pending first page and expect no request. One more should fail a tab's first page and expect load-more to ask for page 1. The labels, the `stype` values, the page size of 10 and the item clicks need no new cases, because none of them change.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders filtered by a status tab, fetching each page through
  * ApponintmentDataTool and feeding the list behind OrderAdapter. Picking a tab sets stype and
  * restarts from page 1, and so do pull-to-refresh, resume and becoming unhidden, while load-more
- * steps mPage forward. Every reply passes through getOrderList, which either fills the list via
- * initListData or rolls mPage back, then stops both spinners. mPage and stype are shared state
- * read by each request, so they must be set before getOrderList is called.
+ * asks for the page after mPage. Only the reply to the newest request counts: getOrderList drops
+ * any older one, so rows of a tab that was left never reach the list. An accepted reply fills the
+ * list via initListData, which also moves mPage, and then stops both spinners. stype is read when
+ * a request is built, so it must be set before getOrderList is called.
  */
 package com.cybebex.bixin.module.order.fragment
 
@@ -41,9 +42,22 @@
 
     private var orderAdapter = OrderAdapter(R.layout.item_order_list_new, orderBeanArrayList)
 
-    // Number of the last page requested, starting at 1; load-more raises it before asking and a
-    // failed or refused reply lowers it back.
-    private var mPage = 1
+    // What one request asked for. Replies are matched by identity, so two requests for the same
+    // tab and page still count as different ones.
+    private class PageRequest(val stype: String, val page: Int) {
+        // Page 1 replaces the list; every later page is appended to it.
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    // Number of the last page loaded into the list, or 0 while nothing has been loaded for the
+    // current tab. It moves only when a page is put in the list, so a failed or refused reply
+    // leaves it matching what is on screen.
+    private var mPage = 0
+
+    // The newest request still waiting for its reply, or null when there is none. A reply to any
+    // other request is out of date and must not touch the list, mPage or the spinners.
+    private var pendingRequest: PageRequest? = null
 
     // Tab labels in display order; each label's index is the position matched in onTabSelected, so
     // reordering here changes which stype each tab sends.
@@ -116,8 +130,9 @@
                     checkTagTxt.setBackgroundColor(ContextCompat.getColor(this@OrderFragment.activity!!, R.color.heliotrope))
                     textView?.paint?.isFakeBoldText = true
                 }
-                // Clearing and notifying before the request empties the screen at once, so orders
-                // of the previous status never show under the new tab.
+                // Clearing and notifying before the request empties the screen at once. A reply
+                // still on its way for the previous status is dropped when it comes, because the
+                // request below replaces it as the newest one.
                 orderBeanArrayList.clear()
                 // Example: the tab at position 2 sends order_pay; any position beyond 4 falls back
                 // to order_all.
@@ -129,9 +144,13 @@
                     4->"order_complaint"
                     else->"order_all"
                 }
-                mPage = 1
+                // Nothing is loaded for this tab yet, so the page count, the end-of-list state and
+                // the empty view of the previous tab no longer apply.
+                mPage = 0
+                mRefreshLayout.setNoMoreData(false)
+                order_empty.visibility = View.GONE
                 orderAdapter.notifyDataSetChanged()
-                getOrderList(mPage, false)
+                getOrderList(1)
             }
 
         })
@@ -143,48 +162,66 @@
     }
 
 
-    // Asks for 10 rows of the given page under the current stype; isLoadMore decides whether rows
-    // are appended or replace the list, and whether mPage is rolled back. Example: with page 2
-    // shown, load-more asks for page 3; if that fails mPage returns to 2, so the next pull asks
-    // for page 3 again.
-    private fun getOrderList(page: Int, isLoadMore: Boolean) {
+    // Asks for 10 rows of the given page under the current stype and makes this the newest
+    // request, so replies to earlier ones are ignored from here on. Example: with page 2 shown,
+    // load-more asks for page 3; if that fails mPage is still 2, so the next pull asks for page 3
+    // again.
+    private fun getOrderList(page: Int) {
+        val request = PageRequest(stype, page)
+        pendingRequest = request
         ApponintmentDataTool.getInstance()
                 .getOrderList(true, this.activity, "10",
-                        page.toString() + "", stype, object : VolleyCallBack<OrderResult> {
+                        request.page.toString() + "", request.stype, object : VolleyCallBack<OrderResult> {
                     override fun loadSucceed(result: OrderResult) {
-                        // The view is gone when the screen was left before the answer came.
-                        if (view == null) return
+                        if (!acceptReply(request)) return
                         if (result.isSucc) {
-                            initListData(result.data.order_list, isLoadMore)
-                        } else if (isLoadMore) {
-                            // A refused load-more asks for the same page again next time.
-                            mPage--
+                            initListData(result.data.order_list, request)
                         }
-                        refreshSetting()
+                        // Only an empty later page proves the end; a short page might still be
+                        // followed by more rows.
+                        refreshSetting(result.isSucc && !request.isFirstPage
+                                && result.data.order_list.isEmpty())
                     }
 
                     override fun loadFailed(error: VolleyError) {
-                        if (view == null) return
-                        if (isLoadMore) mPage--
-                        refreshSetting()
+                        if (!acceptReply(request)) return
+                        refreshSetting(false)
                     }
                 })
     }
 
+    // True when the reply answers the newest request and the screen is still there to show it.
+    // The wait ends even if the screen is gone, so load-more is not blocked later.
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        // The view is gone when the screen was left before the answer came.
+        return view != null
+    }
+
     // Stops both spinners whichever one started the request, since one callback serves refresh and
-    // load-more alike.
-    private fun refreshSetting() {
-        mRefreshLayout.finishLoadMore()
+    // load-more alike. With reachedEnd the layout also stops asking for more pages until
+    // setNoMoreData(false) is called.
+    private fun refreshSetting(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
         mRefreshLayout.finishRefresh()
     }
 
-    private fun initListData(order_list: List<OrderResult.DataBean.OrderListBean>, isLoadMore: Boolean) {
-        if (!isLoadMore) {
+    private fun initListData(order_list: List<OrderResult.DataBean.OrderListBean>, request: PageRequest) {
+        if (request.isFirstPage) {
             // A first page replaces everything, so a refresh never keeps rows from an earlier
-            // load.
+            // load, nor the end of list found by it.
             orderAdapter.replaceData(order_list)
-        } else {
+            mRefreshLayout.setNoMoreData(false)
+            mPage = request.page
+        } else if (order_list.isNotEmpty()) {
+            // An empty later page adds nothing, so mPage stays on the last page with rows.
             orderBeanArrayList.addAll(order_list)
+            mPage = request.page
         }
         orderAdapter.notifyDataSetChanged()
 
@@ -246,22 +283,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number moves before the request; getOrderList moves it back on a failed or
-        // refused reply.
-        mPage++
-        getOrderList(mPage, true)
+        // A first page on its way is about to replace the list, so the next page cannot be known
+        // yet. The pull is dropped and can be repeated once the new rows are in.
+        if (pendingRequest?.isFirstPage == true) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        getOrderList(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getOrderList(mPage, false)
+        getOrderList(1)
     }
 
     // Shared by onResume and onHiddenChanged; always restarts from page 1 with the current tab's
     // stype.
     override fun refreshData() {
-        mPage = 1
-        getOrderList(mPage, false)
+        getOrderList(1)
     }
 
     // BaseFragment inflates this layout; the synthetic view references such as mRefreshLayout and
